When posting a comment fails, for example because the request errors out or nothing comes back, the comment bar wipes the text the user typed and only shows an error dialog. The user has to type the whole comment again to retry. A failed post should leave the user's text in the input, ready to send again. A successful post should still clear it as it does today.

Today postComment hands the text to a CommentTask and locks the field and the add button. It keeps no copy of what was sent. When the result arrives, showComments always starts with commentEditText.setText(""). Only after that does it look at the list. A non-empty list counts as success. A null or empty list shows the error text in a dialog. So on the failure path the user's text is already gone before the dialog appears, and nothing is left to put back.

The fix belongs in the two places that frame a post. postComment keeps the text that is in flight in a new private field. showComments works out once whether the result failed, and in that case writes the kept text back into the field instead of an empty string. It also moves the cursor to the end so the user can keep editing. The field is then reset to null, so a later call cannot bring back a comment that was already dealt with. I thought about reading the text back from the field, since posting only disables it and never clears it. But showComments is also the general result callback that CommentsActivity calls for its own list loads. Clearing first and restoring only a known pending post keeps that path as it is: with no pending post, the field is cleared exactly as before. The success test becomes a single boolean, and the existing branch uses it, so the adapter update and the error dialog behave as they do now.

A few edge cases. The kept text is the normalized string that postComment actually received, so any newline normalization shows up in the restored draft. That is harmless, because it is what would be sent again anyway. An empty comment never reaches the task, because it takes the toast branch instead of the else branch, so nothing is kept for it. If CommentsActivity delivers some unrelated list result while a post is still running, that call settles the pending post. This matches how that call already unlocks the input today. setSelection assumes CustomFontEditText is an EditText subclass, which it probably is, given the EditText-style calls already made on it. No caller needs to change, and the public signatures stay the same.

Two examples. The user types "Nice bike, still available?" and the task calls back with a null list and an error message. Today the field ends up empty and the dialog shows. With the change, the field holds "Nice bike, still available?" with the cursor after the last character, the dialog still shows, and the input is unlocked. If instead the task returns a list of four comments, the field is cleared in both versions. On the comments screen with an empty nextPageUrl, the list still goes to the adapter.

A test should pin three things down. First, a failed post restores exactly the posted text. Second, a successful post clears the field. Third, a failure after the pending text has already been consumed, or a failure on a list load with no post in flight, leaves the field empty.

@@ -161,8 +161,15 @@
         }
 	}
 	/**
+	 * The text of the post in flight, kept so that a failed post can hand it back to the input.
+	 * It is null when no post is waiting for showComments.
+	 */
+	private String pendingComment;
+
+	/**
 	 * An empty comment only shows a toast. Otherwise the analytics label is chosen by screen type,
-	 * the keyboard is hidden, and the task is started for the stored item id.
+	 * the keyboard is hidden, the text is kept as the pending comment, and the task is started for
+	 * the stored item id.
 	 */
 	private void postComment(String comment){
 		if(TextUtils.isEmpty(comment)){
@@ -181,6 +188,7 @@
 						"ADD COMMENT", null, -1);
 			}
 			AppUtils.hideKeyboard(getCurrentContext());
+			pendingComment = comment;
 			new CommentTask(activity,comment, true, false, false, commentListener).execute(getItemId());
 			// Locks the field and the add button so no second post can start. showComments is what
 			// unlocks them.
@@ -287,17 +295,25 @@
 	}
 
 	/**
-	 * The input is unlocked and cleared, the label is reset, and the progress bar is hidden
-	 * whether the load succeeded or not.
+	 * The input is unlocked, the label is reset, and the progress bar is hidden whether the load
+	 * succeeded or not. The input is cleared, except when the list is null or empty while a post
+	 * is pending: then the posted text is put back so it can be sent again.
 	 */
 	public void showComments(List<Comment> comments, String error) {
-		commentEditText.setText("");
+		boolean failed = comments == null || comments.isEmpty();
+		if(failed && pendingComment != null){
+			commentEditText.setText(pendingComment);
+			commentEditText.setSelection(pendingComment.length());
+		}else{
+			commentEditText.setText("");
+		}
+		pendingComment = null;
 		commentEditText.setEnabled(true);
 		addCommentButton.setClickable(true);
 		addCommentLabel.setText("ADD COMMENT");
 		addCommentLabel.setVisibility(View.VISIBLE);
 		commentProgress.setVisibility(View.GONE);
-		if(comments != null && !comments.isEmpty()){
+		if(!failed){
 			// A non-empty list is added to the comments screen's adapter only when
 			// CommentsActivity.nextPageUrl is empty. On the ad detail screen the list is not used
 			// here.
